The app grid can only be paged by swiping or by tapping the small left and right arrows. On head units driven by a rotary knob or a directional pad, the left, right, page and home/end keys do nothing on this page, because every key except back is swallowed silently. The page should let those keys page the grid: left or page up goes back one page, right or page down goes forward one, and home or end jump to the first or last page. The dots and arrows should follow. The arrows should also never ask for a page that does not exist.

Today onKeyDown handles only KEYCODE_BACK, where it refreshes the adapter and calls showPrevious. It then returns true for every key. A directional or paging key therefore reaches this page, is consumed, and has no effect. For a car screen this is a real gap. Touch is often awkward there, and a knob or pad is often the main input. The page already has page-by-page navigation through the arrow buttons, so the keys should share that behaviour rather than invent a new one.

The arrows work from currentPosition, the zero-based page index that onPageSelected keeps up to date. iv_more_right calls setCurrentItem(currentPosition + 1) and iv_more_left calls setCurrentItem(currentPosition - 1), with no bound of any kind. That is mostly safe, because setCurrentPage hides each arrow at its end. It is not always safe, though. Command 1 in onReceiveData shows the right arrow once there are at least 8 apps, and exactly 8 apps is still a single page. A tap there asks the pager for index 1 on a one-page grid. Keys have no visibility to hide behind, so a bound is needed before they can share the arrow path.

I want one small private helper that the arrows and the keys both use. It takes a target page index and reads the page count from ll_more_point.getChildCount(). That count works because every path that changes the list rebuilds the dots through createPoint with the same ceiling division, so one dot stands for one page. The helper does nothing when the target is below 0, at or beyond the page count, or equal to currentPosition. Otherwise it calls mDraggableGridViewPager.setCurrentItem(target). It leaves currentPosition, the dots and the arrows alone. The pager probably reports the change through onPageSelected, which already lights the right dot and calls setCurrentPage. I would check that the pager fires that callback for programmatic moves too, since the delayed jumps in onResume rely on it the same way.

I could have clamped the target into range instead of ignoring it. A clamp would still call setCurrentItem with the current page at either edge, though, and do so on every knob tick past the end. Ignoring the request keeps the pager untouched. I could also have sent the keys through the arrow buttons with performClick. That would tie the keys to arrow visibility, which is only partly right and is left unchanged entirely when the count is 0.

The key mapping stays in onKeyDown, next to the existing back handling. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP step to currentPosition - 1. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN step to currentPosition + 1. KEYCODE_MOVE_HOME goes to page 0, and KEYCODE_MOVE_END goes to the last page, which is the dot count minus one. The method still returns true for every key, so nothing else reaches other handlers, and the back branch is untouched. I update the comment above it, which now claims that only back is acted on. I also update the currentPosition field comment, because it says only the arrows step from it.

Some edge cases matter. With an empty list there are no dots, so the page count is 0 and every key or arrow request is ignored. End then gives a target of -1 and is rejected as well. While the first-run guide overlay is visible, the arrows still page today, so I let the keys page too rather than add a special case. Key repeats are not filtered. Holding right simply walks forward until the last page and then stops.

Take 17 apps. That gives (17 + 7) / 8 = 3 dots. On page 2 (index 1), pressing right does nothing today. With the change it asks the pager for index 2, and pressing right again is ignored because 3 is not below 3. End from index 0 goes straight to index 2. Now take exactly 8 apps after command 1 has shown the right arrow. Today a tap calls setCurrentItem(1). With the change the target 1 is not below the one-dot count, so the pager is left alone.

A test should pin down several things with dot counts of 0, 1 and 3. Each key maps to the expected target. Requests past either edge, and the current page itself, never reach setCurrentItem. Back still calls showPrevious. onKeyDown still returns true for any key code.

@@ -71,8 +71,8 @@
      */
     private ArrayList<String> infoPackages = new ArrayList<>();
     /**
-     * Zero-based index of the shown page; the arrow buttons step from it, and setCurrentPage
-     * receives it plus one.
+     * Zero-based index of the shown page; the arrow buttons and the paging keys step from it, and
+     * setCurrentPage receives it plus one.
      */
     private int currentPosition = 0;
     /**
@@ -291,11 +291,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key refreshes the grid and returns to the previous page; true is returned for
-        // every key, so none reach other handlers.
+        // The back key refreshes the grid and returns to the previous page; left/page up and
+        // right/page down step one page, home and end jump to the first and last page. true is
+        // returned for every key, so none reach other handlers.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mAdapter.notifyDataSetChanged();
             mAif.showPrevious(null);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            goToPage(currentPosition - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            goToPage(currentPosition + 1);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            goToPage(0);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            goToPage(ll_more_point.getChildCount() - 1);
         }
         return true;
     }
@@ -571,10 +580,10 @@
                 }
                 break;
             case R.id.iv_more_right:
-                mDraggableGridViewPager.setCurrentItem(currentPosition + 1);
+                goToPage(currentPosition + 1);
                 break;
             case R.id.iv_more_left:
-                mDraggableGridViewPager.setCurrentItem(currentPosition - 1);
+                goToPage(currentPosition - 1);
                 break;
             // Tapping the guide overlay shows the items again and stores "no", so the guide never
             // shows again. commit writes synchronously.
@@ -593,6 +602,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the zero-based target page. Targets outside the pages that have dots, or
+     * equal to the shown page, are ignored; onPageSelected then updates the dots and arrows.
+     */
+    private void goToPage(int target) {
+        int pageCount = ll_more_point.getChildCount();
+        if (target < 0 || target >= pageCount || target == currentPosition) {
+            return;
+        }
+        mDraggableGridViewPager.setCurrentItem(target);
     }
 
     /**
